The table recognizer keeps one set of shared results, so it only works if each request finishes before the next starts. If strokes are sent again while the cells of an earlier table are still being recognized, that earlier table's text lands in the new table's cells. The new table may be delivered early with the wrong labels, or the commit handling may fail. The earlier table is never delivered. A request that finds no lines and no cells gets no answer at all. Every request should get exactly one answer, holding only its own lines and text.

Today all progress of a table request lives in four static fields: mTextCount, mTextStrokeIndexList, index and mOutputList. request resets index to zero and replaces mOutputList and mTextStrokeIndexList before it asks TableRecognition for lines and cells. The commit callback reads the entry at index to build the cell info, adds the text box to mOutputList, and sends that list to the handler once index reaches mTextCount. The recognizer is one shared TextRecognition. That works only when no request starts until the previous one has received all its commits.

Nothing enforces that. Take request A with two text cells. After A's first commit, request B arrives with one cell. The current lines set index to 0, point mOutputList at a fresh list holding B's line container, and set mTextCount to 1. A's second commit then arrives. It labels the text with B's cell 0 info, adds it to B's list, and bumps index to 1, which equals mTextCount, so B is delivered with A's text in it. B's own commit then calls mTextStrokeIndexList.get(1) on a one-element list and throws if the recognizer produced a result. A's line container and first text box are dropped and never delivered. The constructor also resets index and mOutputList, so creating a new manager while work is in flight breaks things the same way.

The second gap is in the no-commit path. Delivery without commits happens only when mTextCount is 0 and linePointList is not empty. If TableRecognition finds neither lines nor cells, no message is ever sent and the result listener is never called. A caller waiting for an answer waits forever.

Both problems come from tying the result to one global slot instead of to the request that produced it. I will give each call to request its own object holding its output list and the number of cells still waiting. Each cell sent to the recognizer will carry a reference to that object plus its stroke-index array, so the cell info and centre come from the cell itself and not from a shared list at a shared position.

To match commits to cells I still rely on one property the code already assumes: the shared recognizer commits in the order it was asked. The present comment on index says so explicitly. So I keep a static FIFO of pending cells, a LinkedList, which the file needs to import. request appends a cell just before it hands that cell's ink to mTextRecognition.request. The commit callback polls the head of the queue. Because the queue spans requests, A's second commit takes A's cell even after B has queued its own. When a request's remaining count reaches zero, only that request's output goes to the handler.

I considered a simpler fix: refusing or dropping a new request while one is in flight, or tagging each request with a generation number and ignoring commits from old ones. Refusing loses the user's strokes. Ignoring stale commits still cannot work out which request a commit belongs to, because the recognizer callback carries no identity. The FIFO is the only mapping the existing design supports, and it keeps every request's work. A per-instance queue would not work either, because the recognizer and its listener binding are static and shared, and the constructor rebinds the listener on each new instance.

The constructor therefore stops resetting anything. It still rebinds the shared recognizer's listener to the new instance's callback. Cells still queued from an earlier instance stay queued, and their commits reach the request they came from, whose output then goes to the static mListener like any other. I rewrite its comment to say this, and I rewrite the header comment, which describes a single counter and a single output list.

Threading needs care. onCommit probably runs on a recognizer thread, and request probably runs on the caller's thread. Both touch the queue, so every access to it is synchronized on the queue. The remaining count is set before the first cell is queued. The queue lock's release and acquire then give the commit thread a consistent view of both the count and the output list, which already holds the line container. After that only the commit thread decrements the count, and it alone adds text boxes to that request's list until delivery. Once a request is delivered, nothing touches its list again.

Queuing each cell right before sending it, rather than all at once, keeps the queue from getting ahead of the recognizer. A commit that arrives while request is still looping finds its own cell at the head, because earlier cells were queued before their own sends. The remaining count is the full cell count from the start, so an early commit only moves it down toward zero and cannot trigger delivery before the last cell.

The empty case becomes one rule: if the request has no text cells, no commits will follow, so its output is delivered at once. That output is the line container, which is empty when no lines were found. This changes what a caller sees in one case: strokes with no lines and no cells now produce a single delivery holding an empty container, where today nothing arrives. When lines exist but cells do not, the delivered list is unchanged: one container. The line container still comes first in every delivered list, since it is added before any cell is queued.

A commit with no matching cell should not happen, but if the recognizer ever commits something not requested through this class, the callback would otherwise crash on a null cell. In that case I log it through the existing Log.d, destroy the result if there is one, and return. A commit with a null result still counts down its request's cells, as the present else branch does. That cell simply adds no text box, and the duplicated delivery code in both branches collapses into one countdown after the if.

The three message-sending blocks become one private static helper that wraps a request's output list in a Message and sends it through mRecogHandler. The handler casts msg.obj to ArrayList, and the output list is created as an ArrayList, so the cast still holds. Text boxes keep exactly the same extra data keys and values: "cell info" as table:row:column, and "cx of the cell" and "cy of the cell" from slots 3 and 4.

One ordering consequence is worth stating. Deliveries now follow completion, not submission. If A still has a cell pending when B arrives with no cells, B is delivered first, then A. Each delivery is self-contained, so a listener that handles one list at a time is unaffected. The file's only known caller builds a manager with a context and relies on the listener, so nothing in its construction changes.

A test should pin down the overlap scenario. Request A has two cells and request B one; fire A's first commit, then issue B, then fire two more commits. Expect two deliveries: A's list with its container and two text boxes tagged with A's cell info, then B's list with its container and one box tagged with B's cell info. It should also check that no-lines-no-cells strokes give exactly one delivery with one empty container, that a null-result commit still completes its request with one fewer text box, and that a second manager built mid-request does not steal or drop the first request's results.

@@ -1,11 +1,13 @@
 /*
  * Recognizes a handwritten table in two stages. request converts pen strokes to ink and gets table
- * lines and text-cell stroke groups from TableRecognition. It adds the lines to the output list as
- * one container, then sends each cell's strokes to a shared TextRecognition. Each recognizer
- * commit calls back into mListenerRecognition, which appends a text box tagged with its cell. Once
- * as many commits as cells have arrived, the handler passes the full output list to the registered
- * result listener. All this state is static and shared by every instance, and the listener must be
- * set before results arrive.
+ * lines and text-cell stroke groups from TableRecognition. It adds the lines to that request's own
+ * output list as one container, then queues each cell and sends its strokes to a shared
+ * TextRecognition. Each recognizer commit calls back into mListenerRecognition, which takes the
+ * oldest queued cell and appends a text box tagged with that cell to the output of the request it
+ * came from. Once all cells of a request are committed, or at once if it has none, the handler
+ * passes that request's output list to the registered result listener. Requests may overlap; each
+ * one is delivered separately. All this state is static and shared by every instance, and the
+ * listener must be set before results arrive.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -24,6 +26,7 @@
 import com.zensatro.im.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TableRecognitionManager implements IRecognitionManager {
@@ -35,26 +38,41 @@
     }
 
     /**
-     * Number of text cells from the last request; the commit callback compares index against it to
-     * know when all cells are done.
-     */
-    private static int mTextCount;
-
-    private static List<int[]> mTextStrokeIndexList;
+     * One call to request. Holds the objects collected for that call and how many of its text
+     * cells still wait for a recognizer commit; the output goes to the listener when the count
+     * reaches zero.
+     */
+    private static class PendingRequest {
+        final List<SpenObjectBase> output = new ArrayList<SpenObjectBase>();
+        int remaining;
+    }
+
+    /**
+     * One text cell sent to the shared TextRecognition. Slots 0 to 4 of strokeIndex hold the cell
+     * position and center as returned by TableRecognition.
+     */
+    private static class PendingCell {
+        final PendingRequest request;
+        final int[] strokeIndex;
+
+        PendingCell(PendingRequest request, int[] strokeIndex) {
+            this.request = request;
+            this.strokeIndex = strokeIndex;
+        }
+    }
+
+    /**
+     * Cells sent to the shared TextRecognition that have not been committed yet, in the order they
+     * were requested. The recognizer commits in request order, so each commit belongs to the head
+     * of this queue, even when a later request was made before an earlier one finished.
+     */
+    private static final LinkedList<PendingCell> mPendingCells = new LinkedList<PendingCell>();
 
     private static IRecognitionManager.ResultListener mListener;
 
-    /**
-     * Counts commits and also selects the matching entry in mTextStrokeIndexList, so commits must
-     * arrive in the order cells were requested. The constructor and each request reset it.
-     */
-    private static int index = 0;
-
     private static TableRecognition mTableRecognition;
 
     private static TextRecognition mTextRecognition;
-
-    private static List<SpenObjectBase> mOutputList;
 
     /**
      * Built with the no-argument constructor, it delivers onResult on the thread whose Looper was
@@ -72,38 +90,45 @@
     private final EventListener mListenerRecognition = new EventListener() {
         @Override
         public void onCommit() {
+            PendingCell cell;
+            synchronized (mPendingCells) {
+                cell = mPendingCells.poll();
+            }
+
             Result result = mTextRecognition.getRecognizer().getResult(false, false);
 
+            if (cell == null) {
+                // A commit that matches no requested cell has nowhere to go.
+                Log.d(TAG, "onCommit() without a pending cell");
+                if (result != null) {
+                    result.destroy();
+                }
+                return;
+            }
+
+            PendingRequest request = cell.request;
             if (result != null) {
                 String label = result.toString();
                 SpenObjectTextBox textBox = new SpenObjectTextBox(label);
-                int[] textStrokeIndex = mTextStrokeIndexList.get(index);
+                int[] textStrokeIndex = cell.strokeIndex;
                 // Cell info is table:row:column, for example "0:1:2" for row 1, column 2 of the
                 // first table.
                 String cellInfo = Integer.toString(textStrokeIndex[0]) + ':' + Integer.toString(textStrokeIndex[1])
                         + ':' + Integer.toString(textStrokeIndex[2]);
 
                 textBox.setExtraDataString("cell info", cellInfo);
-                textBox.setExtraDataInt("cx of the cell", mTextStrokeIndexList.get(index)[3]);
-                textBox.setExtraDataInt("cy of the cell", mTextStrokeIndexList.get(index)[4]);
-
-                mOutputList.add(textBox);
-                index++;
-                if (index == mTextCount) {
-                    Message msg = new Message();
-                    msg.obj = mOutputList;
-                    mRecogHandler.sendMessage(msg);
-                }
+                textBox.setExtraDataInt("cx of the cell", textStrokeIndex[3]);
+                textBox.setExtraDataInt("cy of the cell", textStrokeIndex[4]);
+
+                request.output.add(textBox);
                 result.destroy();
-            } else {
-                // A commit with no result still counts toward mTextCount, so delivery still
-                // happens; that cell just adds no text box.
-                index++;
-                if (index == mTextCount) {
-                    Message msg = new Message();
-                    msg.obj = mOutputList;
-                    mRecogHandler.sendMessage(msg);
-                }
+            }
+
+            // A commit with no result still counts toward the request's cells, so delivery still
+            // happens; that cell just adds no text box.
+            request.remaining--;
+            if (request.remaining == 0) {
+                deliver(request);
             }
         }
     };
@@ -117,11 +142,10 @@
             mTextRecognition = new TextRecognition(context);
         }
 
-        // Rebinds the shared recognizer's listener to this instance's callback, then resets the
-        // shared counter and output list.
+        // Rebinds the shared recognizer's listener to this instance's callback. Cells still pending
+        // from an earlier instance stay queued, so their commits still reach the request they came
+        // from.
         mTextRecognition.setListener(mListenerRecognition);
-        index = 0;
-        mOutputList = new ArrayList<SpenObjectBase>();
     }
 
     @Override
@@ -165,10 +189,9 @@
             ink.addStroke(voStroke);
         }
 
-        index = 0;
-        mOutputList = new ArrayList<SpenObjectBase>();
-        mTextStrokeIndexList = new ArrayList<int[]>();
-        ArrayList<PointF[]> linePointList = mTableRecognition.process(ink, mTextStrokeIndexList);
+        PendingRequest pending = new PendingRequest();
+        List<int[]> textStrokeIndexList = new ArrayList<int[]>();
+        ArrayList<PointF[]> linePointList = mTableRecognition.process(ink, textStrokeIndexList);
 
         for (PointF[] pointArray : linePointList) {
             float[] pressure = new float[pointArray.length];
@@ -191,15 +214,15 @@
 
         // The line container is added before any text box, so it comes first in the list handed to
         // the listener.
-        mOutputList.add(line);
-        mTextCount = mTextStrokeIndexList.size();
-        if (mTextCount == 0 && !linePointList.isEmpty()) {
-            Message msg = new Message();
-            msg.obj = mOutputList;
-            mRecogHandler.sendMessage(msg);
-        }
-
-        for (int[] strokeIndex : mTextStrokeIndexList) {
+        pending.output.add(line);
+        pending.remaining = textStrokeIndexList.size();
+        if (pending.remaining == 0) {
+            // No text cells means no commits will follow, so the lines, or an empty container if
+            // nothing was found, are delivered right away.
+            deliver(pending);
+        }
+
+        for (int[] strokeIndex : textStrokeIndexList) {
             VoInk textInk = new VoInk();
 
             // Slots 0 to 4 hold cell position and center; stroke indices start at 5 and refer to
@@ -208,9 +231,22 @@
                 textInk.addStroke((VoInk.VoInkStroke) ink.getStroke(strokeIndex[i]));
             }
 
+            // The cell is queued before it is sent, so its commit always finds it in the queue.
+            synchronized (mPendingCells) {
+                mPendingCells.add(new PendingCell(pending, strokeIndex));
+            }
             mTextRecognition.request(textInk);
         }
 
+    }
+
+    /**
+     * Hands a finished request's output list to the result listener through mRecogHandler.
+     */
+    private static void deliver(PendingRequest request) {
+        Message msg = new Message();
+        msg.obj = request.output;
+        mRecogHandler.sendMessage(msg);
     }
 
     public static TextRecognition getTextRecognition() {
